requestRefresh() does not refresh anything: it only records a click event. If the first load of the avatar or the cards fails or goes out of date, the user keeps seeing old data until the owner starts the load again.

A refresh should still record the click, and should also reload whichever of the avatar and cards the owner has already asked for. Anything never asked for must stay unloaded. Because loads can now overlap, a slow older load must not replace data from a newer one, nor report an update that did not happen. Failed card loads are still reported.

requestRefresh() sends PayClassicButtonClickEvent.instance to metrica and returns. Its own comment admits that the name promises more than the body does, and the header comment lists it among the methods that only log events. The loads themselves exist already: observePayloads() starts one through userInfoRepository, and observeCards() starts one through userCardsRepository. Nothing connects the refresh to them, so that is the gap to close.

The gap matters most after a failure. When loadPaymentMethods delivers a failed result, the presenter sends PayButtonUserCardsUpdatedEvent with the error and leaves the card holder alone. A refresh is the natural moment to try again, yet today it does nothing for the cards. The owner would have to know that observeCards() is the method that really refreshes, which is not what the names suggest.

The simplest version would call both observe methods unconditionally from requestRefresh(). I don't want that, because an owner that only shows the avatar would suddenly trigger a card load, change the current card and produce card events. So the refresh repeats only the kinds of load that have been started before on this presenter. If neither has been started, requestRefresh() records the click and does nothing else, exactly as it does now.

Repeating loads makes overlap ordinary, and the present callbacks are not ready for it. Each successful card result goes straight to currentCardChanger.update(it), whichever call it belongs to. Suppose observeCards() starts load 1, a second call starts load 2, load 2 delivers list B, and then load 1 delivers list A. Under the present lines the holder receives B and then A, so it ends on the older list, and two success events are sent. Adding the refresh without dealing with this would make that sequence much easier to reach.

I therefore give every load a ticket number, with a separate count for the avatar and for the cards. A small private class, LoadOrder, hands out the numbers and remembers the highest ticket whose data has been applied. In the example above, load 2 is accepted and the mark becomes 2. Load 1 then arrives with ticket 1, which is below 2, so list A is ignored and the holder stays on B with one success event.

The obvious alternative is to accept only the most recently started load, but that rule loses good data. Take load 1 still running when a refresh starts load 2, and let load 2 fail before load 1 succeeds with list A. A rule of "newest started wins" would throw A away and leave the user with nothing new. With my rule the failure does not move the mark, so it is still 0, ticket 1 is accepted and A is applied. Only data that has really been stored can make an older load obsolete.

The comparison in accept() is deliberately strict: a ticket is refused only when it is less than the last applied one. An equal ticket passes, so if a loader invokes its callback more than once for a single load, each delivery still gets through as it does today. Results that arrive in order also all pass: load 1 moves the mark to 1 and load 2 moves it to 2. Only a late, older success behaves differently.

Failures and empty profiles need their own decision. An older card load that fails after a newer success is still reported through the exceptionOrNull() branch, because the failure really happened and no cards are touched by it. For the avatar, the check sits only in the ProfileData branch, so an EmptyState neither sends an event nor moves the mark. A refused profile returns before PayButtonUserAvatarUpdatedEvent is sent, since reporting an avatar update that was not stored would be misleading.

Two ordering details matter. The ticket is taken before the loader is called, so a loader that calls back synchronously already has a valid number. In requestRefresh() the click event goes out before any reload starts, so the analytics handler sees the click ahead of the updates it causes. A refresh can now be followed by avatar and card events as well, which anyone reading those figures would notice.

I mark the LoadOrder methods @Synchronized, because I can't assume which thread the loaders call back on. That protects the counters, but not the store that follows a successful accept(): two callbacks running truly in parallel could still write in the wrong order. Holding the lock while calling the card holder and the analytics handler seems a worse trade, and the callbacks probably share one thread. It still has to be checked whether currentCardChanger.update() keeps the user's selection when it receives a fresh list. The header comment also has to change, because it says that no state is kept and that the refresh only logs.

Tests with fake loaders that hold their callbacks can pin all of this down. A refresh on an unused presenter should record one click and start no load. After observeCards() alone, a refresh should start a second card load and no profile load. Delivering load 2 and then load 1 should leave the newer list and one success event, while failing load 2 first should let load 1 through. The same reversed order for the avatar should produce a single avatar event.

@@ -2,8 +2,10 @@
  * Pushes the profile avatar and the payment cards from loaders into the TelnoTiaSdk singleton's
  * user data and into the current-card holder, and reports each update and button event to the
  * analytics handler. observePayloads and observeCards start callback-based loads, while
- * updateStoreFromLoader copies a card image synchronously. updateButtonStyle and requestRefresh
- * only log events. No state is kept between calls beyond the injected collaborators.
+ * updateStoreFromLoader copies a card image synchronously. updateButtonStyle only logs an event.
+ * requestRefresh logs the click and repeats the loads that were started before. Between calls the
+ * presenter keeps only the order of its avatar and card loads, so that a late result of an older
+ * load does not replace the data of a newer one.
  */
 package yandex.pay
 
@@ -36,6 +38,10 @@
     private val currentCardChanger: CurrentCardChanger,
 ) {
 
+    // The avatar and the cards are loaded independently, so each has its own order.
+    private val avatarLoads = LoadOrder()
+    private val cardLoads = LoadOrder()
+
     fun updateStoreFromLoader() {
         val telnoTiaCardInfo = userInfoLoader.cardInfo()
 
@@ -56,9 +62,15 @@
     private fun provideStore() = TelnoTiaSdk.getInstance()
 
     fun observePayloads() {
+        // Taken before the call, because the loader may deliver its result synchronously.
+        val ticket = avatarLoads.start()
         userInfoRepository.load { data ->
             when (data) {
                 is ProfileState.ProfileData -> {
+                    // A newer load has already stored its avatar: nothing is updated or reported.
+                    if (!avatarLoads.accept(ticket)) {
+                        return@load
+                    }
                     // profileExist reflects whether the avatar is non-null, not whether a profile
                     // loaded; an EmptyState sends no event and leaves the stored avatar as it is.
                     metrica.handleEvent(PayButtonUserAvatarUpdatedEvent(profileExist = (data.profile.avatar != null)))
@@ -70,13 +82,17 @@
     }
 
     fun observeCards() {
+        val ticket = cardLoads.start()
         userCardsRepository.loadPaymentMethods { result ->
             result
                 .also { cards ->
                     cards.getOrNull()?.let {
-                        metrica.handleEvent(PayButtonUserCardsUpdatedEvent(error = null))
-                        currentCardChanger.update(it)
-
+                        // Cards older than the ones already applied are dropped without an event;
+                        // a failure is reported below whatever its age.
+                        if (cardLoads.accept(ticket)) {
+                            metrica.handleEvent(PayButtonUserCardsUpdatedEvent(error = null))
+                            currentCardChanger.update(it)
+                        }
                     }
                 }
                 .exceptionOrNull()?.let {
@@ -100,7 +116,45 @@
     }
 
     fun requestRefresh() {
-        // Despite its name, this only records a classic-button click event.
         metrica.handleEvent(PayClassicButtonClickEvent.instance)
+
+        // Only the loads that the owner has already asked for are repeated.
+        if (avatarLoads.hasStarted()) {
+            observePayloads()
+        }
+        if (cardLoads.hasStarted()) {
+            observeCards()
+        }
+    }
+
+    /**
+     * Numbers the loads of one kind of data and remembers the newest one whose data was applied.
+     */
+    private class LoadOrder {
+
+        private var lastStarted = 0
+        private var lastApplied = 0
+
+        @Synchronized
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        @Synchronized
+        fun hasStarted(): Boolean = lastStarted > 0
+
+        /**
+         * Returns false if a newer load has already been applied. Call it only for a load that
+         * brought data, so that a failed load never makes an older one obsolete.
+         */
+        @Synchronized
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastApplied) {
+                return false
+            }
+            lastApplied = ticket
+            return true
+        }
     }
 }
